The bucket selection form loses or scrambles what the user has done when it is recreated, for example after a screen rotation. Every row reuses the same checkbox and radio ids, so after recreation the rows can all show the same ticked state, and several or all radios can end up checked. Next then returns the wrong used flags and the wrong default. The form should come back exactly as the user left it: each row's used flag and the chosen default bucket. When there is nothing to restore, it should start from the list passed in, as it does today.

The form builds one inflated row per bucket inside the container. Each row has a checkbox for "used" and a radio for "default". onCreate decodes the intent extra, adds the rows in list order and checks the radio of the bucket whose name matches mDefaultBucketName. It then calls setRadioButtons so the other radios are cleared and the default row's checkbox is ticked. All later state lives only in the row views. getBucketsInfo reads it back from them when Next is pressed. Nothing in the class handles the activity being destroyed and recreated.

Recreation is the gap. On a rotation the activity runs onCreate again with a non-null savedInstanceState. onCreate ignores it and rebuilds everything from the intent extra. That alone throws away the user's ticks and their chosen default. The framework then makes it worse. After onCreate it restores the view hierarchy state, which it saved keyed by view id. Every row uses R.id.buckectCheck and R.id.buckectRadio, so each row's saved state overwrites the previous one under the same key. On restore, every checkbox and every radio gets the state of the last row.

Take three buckets a, b and c, with "b" passed in as the default. Today a starts unticked and b and c start ticked, and the user makes c the default and then unticks b. After a rotation, the last row's state is applied to every row. That is c ticked and its radio checked. All three checkboxes come back ticked and all three radios come back checked. getBucketsInfo lets the last checked row win, so Next would return a, b and c all as "y" with c as the default. The user unticked b, so that is wrong. If the last row had been unticked instead, every row would come back unticked, including the default.

The fix has two halves. First, the framework must stop saving and restoring these widgets, because its per-id scheme cannot tell the rows apart. Second, the form must save and restore the row state itself. For the first half I turn saving off on each row's checkbox and radio in makeRow with setSaveEnabled(false). The name TextView does not freeze its text by default, so it needs nothing. With saving disabled, the framework's restore pass leaves the rows alone, and whatever onCreate sets up is what the user sees.

For the second half I override onSaveInstanceState. After calling super, it walks the container's children and records a boolean array with one entry per row, true where the checkbox is ticked. It also records the index of the row whose radio is checked, or -1 if none is. Both go into the bundle with putBooleanArray and putInt under two keys. The keys live only in the instance state bundle. The result extra "BUCKETS_LIST_TAG" and its toListOne format do not change, so the caller that starts the form sees exactly what it sees today. I declare the override public. Widening access from Activity's protected method is always legal, and it stays safe even if BaseActivity already overrides it publicly. onCreate in this class is public for the same reason.

An alternative the code suggests is to save getBucketsInfo().toListOne() and rebuild the rows from it with fromListOne. I prefer indexes for three reasons. First, getBucketsInfo keeps only names, used flags and the default, so rebuilding from it would replace mBucketsInfo with a thinned copy. Second, names can repeat, and the current default loop already has to pick the last match when they do, so a name-based restore could put the default on the wrong row. Third, toListOne can throw, which is why setSelectedBuckets wraps it, and throwing inside onSaveInstanceState is not acceptable. Row positions are stable because rows are always added in mBuckets order from the same intent extra.

Restoring happens in a new method that onCreate calls once the rows exist. If that method reports that it restored nothing, onCreate runs the existing default-selection block unchanged. The method returns false when savedInstanceState is null, when the used array is missing, or when its length differs from the current child count. The count should always match, because the extra is the same on recreation. The check only protects against applying a stale array to a different list. A first launch therefore behaves exactly as it does today.

When the state is valid, the method first restores the default. If the saved index lies between 0 and n - 1, it checks that row's radio and calls setRadioButtons, which unchecks every other radio. It then sets every checkbox from the saved array. The order matters. setRadioButtons also ticks the default row's checkbox. If the user had unticked the default row after choosing it, as in the example, applying the checkboxes afterwards keeps that row unticked, and the restored screen matches the saved one exactly instead of quietly changing it. A saved index of -1 leaves all radios unchecked, as they were before recreation. That should hardly happen, because onCreate always checks some radio.

With the new lines the same example comes back correctly. The saved array is false, false, true and the default index is 2. On recreation the rows are built from the extra with b and c ticked. The restore checks c's radio, clears the others, ticks c, and then sets the checkboxes to false, false, true. Next returns a "n", b "n", c "y" with c as the default. On a first launch there is no bundle, so b is the default and a "n", b "y", c "y" are shown as before.

Exceptions are handled as they are today. The restore runs inside onCreate's existing try block, so an unexpected failure there shows the error and finishes the form, like any other setup failure. onSaveInstanceState only reads views and writes primitives, so it has nothing that can throw in normal use.

Some comments need updating. The header comment says onCreate builds the rows and checks the default radio, which is now only half the story, so it should mention the restore. makeRow gets a short comment explaining why saving is disabled on the row widgets. Without it, someone might re-enable saving and bring the bug back.

A test should recreate the activity after changing the rows, for example with a Robolectric controller's recreate path or an instrumentation rotation. It should assert per-row checkbox states and that exactly one radio, the chosen one, is checked. It should cover the case where the default row was unticked before recreation and confirm it stays unticked. It should confirm that pressing Next afterwards returns the restored flags and default through the extra. A first-launch case should still pin down that the default comes from the passed-in name, with the first row used when no name matches.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of buckets decoded from the "BUCKETS_LIST_TAG" intent extra and returns the edited
  * list in the same extra. Each bucket gets an inflated row with a checkbox for "used" and a radio
- * button for "default". onCreate builds the rows and checks the default radio. setRadioButtons
+ * button for "default". onCreate builds the rows and either restores the row state saved by
+ * onSaveInstanceState (after a rotation or other recreation) or checks the default radio. setRadioButtons
  * keeps one radio checked across rows and ticks that row's checkbox. On Next, getBucketsInfo reads
  * the state back from the row views, not from mBucketsInfo, and the result is serialized with
  * toListOne and returned with RESULT_OK.
@@ -28,6 +29,11 @@
 
 	BucketsInfo mBucketsInfo;
 	
+	// Keys for the per-row state kept across recreation; they live only in the instance state
+	// bundle and never reach the caller.
+	static final String STATE_USED_TAG = "BUCKETS_USED_STATE";
+	static final String STATE_DEFAULT_TAG = "BUCKETS_DEFAULT_STATE";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,19 +63,23 @@
 			mNextBtn.setOnClickListener(this);
 			
 			
-			// Select the default passed in, or the first when no bucket has its name.
-			RadioButton rb = (RadioButton)findViewById(R.id.buckectRadio);
-			// Later matches overwrite earlier ones, so if names repeat, the last matching row
-			// becomes the default; a null default name throws here and reaches the catch.
-			for (int i = 0; i < mBucketsInfo.mBuckets.length; i++) {
-				if (mBucketsInfo.mDefaultBucketName.equals(mBucketsInfo.mBuckets[i].mName)) {
-					rb = (RadioButton)llBuckets.getChildAt(i).findViewById(R.id.buckectRadio);
-				}
-			}
-			rb.setChecked(true);
-			// Checking rb alone would leave other radios untouched; this call clears them and also
-			// ticks the default row's checkbox.
-			setRadioButtons(rb);
+			// After a recreation the user's own choices are put back; only a fresh start falls
+			// through to the default passed in.
+			if (!restoreRowStates(savedInstanceState)) {
+				// Select the default passed in, or the first when no bucket has its name.
+				RadioButton rb = (RadioButton)findViewById(R.id.buckectRadio);
+				// Later matches overwrite earlier ones, so if names repeat, the last matching row
+				// becomes the default; a null default name throws here and reaches the catch.
+				for (int i = 0; i < mBucketsInfo.mBuckets.length; i++) {
+					if (mBucketsInfo.mDefaultBucketName.equals(mBucketsInfo.mBuckets[i].mName)) {
+						rb = (RadioButton)llBuckets.getChildAt(i).findViewById(R.id.buckectRadio);
+					}
+				}
+				rb.setChecked(true);
+				// Checking rb alone would leave other radios untouched; this call clears them and
+				// also ticks the default row's checkbox.
+				setRadioButtons(rb);
+			}
 			
 			setViewBg(mNextBtn);
 			setViewBg(mAllBtn);
@@ -92,6 +102,41 @@
 		return R.layout.buckets_info_form;
 	}
 	
+	/**
+	 * Saves each row's used flag by position and the position of the checked radio, -1 when none
+	 * is checked. Positions are stable because rows are always built in mBuckets order.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		LinearLayout llBuckets = (LinearLayout)findViewById(R.id.bucketsContainer);
+		
+		int n = llBuckets.getChildCount();
+		boolean[] used = new boolean[n];
+		int defaultIndex = -1;
+		for (int i = 0; i < n; i++) {
+			
+			View vRow = llBuckets.getChildAt(i);
+			if (vRow instanceof LinearLayout) {
+				LinearLayout llRow = (LinearLayout)vRow;
+				
+				View vChk = llRow.findViewById(R.id.buckectCheck);
+				if (vChk instanceof CheckBox) {
+					used[i] = ((CheckBox)vChk).isChecked();
+				}
+				
+				View vRb = llRow.findViewById(R.id.buckectRadio);
+				if (vRb instanceof RadioButton && ((RadioButton)vRb).isChecked()) {
+					defaultIndex = i;
+				}
+			}
+		}
+		
+		outState.putBooleanArray(STATE_USED_TAG, used);
+		outState.putInt(STATE_DEFAULT_TAG, defaultIndex);
+	}
+	
 	
 	LinearLayout makeRow(BucketInfo buck) {
 		LinearLayout row = (LinearLayout)getLayoutInflater().inflate(R.layout.bucket_row, null);
@@ -106,6 +151,12 @@
 		
 		chk.setTag(buck);
 		rad.setTag(buck);
+		
+		// Every row reuses the same view ids, so the framework's own state saving would keep one
+		// value per id and hand it to all rows on restore; the row state is saved by
+		// onSaveInstanceState instead.
+		chk.setSaveEnabled(false);
+		rad.setSaveEnabled(false);
 		
 		rad.setOnClickListener(this);
 		
@@ -158,6 +209,42 @@
 	}
 	
 	/**
+	 * Puts back the used flags and the default chosen before the activity was recreated. Returns
+	 * false, leaving the rows as built, when there is no saved state or it was taken from a
+	 * different number of rows.
+	 */
+	boolean restoreRowStates(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		
+		boolean[] used = savedInstanceState.getBooleanArray(STATE_USED_TAG);
+		LinearLayout llBuckets = (LinearLayout)findViewById(R.id.bucketsContainer);
+		int n = llBuckets.getChildCount();
+		if (used == null || used.length != n) {
+			return false;
+		}
+		
+		int defaultIndex = savedInstanceState.getInt(STATE_DEFAULT_TAG, -1);
+		if (defaultIndex >= 0 && defaultIndex < n) {
+			RadioButton rb = (RadioButton)llBuckets.getChildAt(defaultIndex).findViewById(R.id.buckectRadio);
+			rb.setChecked(true);
+			setRadioButtons(rb);
+		}
+		
+		// Checkboxes come last so a default row the user had unticked stays unticked instead of
+		// being ticked again by setRadioButtons.
+		for (int i = 0; i < n; i++) {
+			View vChk = llBuckets.getChildAt(i).findViewById(R.id.buckectCheck);
+			if (vChk instanceof CheckBox) {
+				((CheckBox)vChk).setChecked(used[i]);
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * Builds a fresh BucketsInfo from what is on screen, so only names, used flags and the default
 	 * survive; if no radio is checked, mDefaultBucketName keeps whatever a new BucketsInfo starts
 	 * with.
